The dimmer decides between a short and a long press of up or down with a fixed 600 ms check. That suits some push buttons but not others. Slow users or sluggish inputs get long presses when they meant a short recall, and quick users cannot dim sooner. The threshold should be a setting on the component, exposed as `longPressTime`, that can be tuned per installation from the property sheet. It should keep today's 600 ms as the default so existing stations behave the same. A zero or negative setting should not quietly turn every press into a long one.

Today a rising `up` or `down` in `changed` calls `up()` or `down()`. Each cancels the shared `ticket` and schedules `stateOn` or `stateOff` with `BRelTime.make(600)`. When that check fires, `doStateOn` and `doStateOff` look at the input. If it is already released, the press was short: out recalls `lastValue` (or becomes 0 for down), and a one-second null follows. If it is still held, the press was long and `outUp` or `outDown` is raised. The whole short/long distinction rests on that literal 600, which appears twice and is repeated in several comments.

The need is simple. Different push buttons, different people and different input latencies want different thresholds. A fixed value forces a code change for what is really a commissioning setting. In this framework such settings belong on the component as a property, so that is where I put it: a `longPressTime` property of type `BRelTime`, defaulting to `BRelTime.make(600)`. The type matches the value already passed to `Clock.schedule`, so it drops straight in. I give it no flags, because it is configuration and not a live input or output. Being writable and persisted as a normal property is exactly what is wanted.

I also considered making the one-second null delay configurable in the same pass. The task is about press detection, though, and the null delay has its own meaning for whatever reads `out`. I leave it alone to keep the change to one purpose.

Both `up()` and `down()` need the same value, so I read it through one small private helper, `getPressThreshold()`, rather than calling `getLongPressTime()` in two places. The helper also holds the one edge case worth guarding. A zero or negative `BRelTime` would schedule the check almost immediately. At that moment the input that just rose is almost certainly still true, so nearly every press would count as long and the short-press recall would become unreachable. Rather than let a bad entry silently disable recall, the helper falls back to 600 ms when `getMillis()` is zero or less. I keep that fallback literal equal to the property default, so an invalid setting behaves exactly like an untouched one.

The threshold is read when the press starts, inside `up()` and `down()`. Changing `longPressTime` while a check is pending therefore does not move that check; only the next press uses the new value. I think that is the right behaviour. Rescheduling on property change would need `changed` to react to the new slot and would fight with the shared ticket that `up()` and `down()` already cancel. I note this in the comment next to the schedule call in `up()`.

Several comments state 600 ms as if it were fixed, and they become false once the value is configurable. The remark in `changed` about a press released before 600 ms still reaching `doStateOn` now refers to `longPressTime`. So does the `ticket` Javadoc about pressing down within 600 ms of up, and the `down()` remark about sharing the same threshold. In `doStateOn` I reword "at the 600 ms check" and "still held at 600 ms" to speak of the check running. I keep the worked example but frame it as the default 600 ms case, since its numbers stay correct for the default.

Two examples show the difference. Suppose `lastValue` is 64, `longPressTime` is set to 1 s, and up is held for 800 ms. Today the check fires at 600 ms, finds up still true and raises `outUp`, and out is untouched. With the setting honoured, the check fires at 1000 ms, finds up released, and out becomes 64 with ok status. At 2000 ms that status turns null. Now suppose `longPressTime` is set to 0. Without the guard, every press would reach `doStateOn` while still held and be treated as long. With the guard, the check runs at 600 ms, so a 300 ms press recalls 64 at 600 ms and goes null at 1600 ms, just as today.

Existing callers are unaffected at the default. The known test sets `lastValue` to 64, pulses up and waits for out to read 64 with ok status and then null. It does the same with down expecting 0, then waits on `outUp` and `outDown`. Every step there depends only on the threshold being some finite delay, and the default remains 600 ms. The test should still pass unchanged.

The new property and its accessors go in the auto-generated region, in the same shape as the others: annotation, static `Property` slot, `getLongPressTime` and `setLongPressTime`. A regeneration from the annotations will reproduce them. `BRelTime` is already imported, so nothing new is needed there.

A test for this should pin down three things. First, with a larger `longPressTime`, a press released between 600 ms and that threshold is treated as short and recalls `lastValue`. Second, a press held past the configured threshold raises `outUp` or `outDown`. Third, setting the property to zero still yields a short-press recall for a quick tap instead of raising the long-press output.

@@ -59,6 +59,11 @@
         defaultValue = "new BStatusBoolean()",
         flags = Flags.READONLY | Flags.SUMMARY
 )
+@NiagaraProperty(
+        name = "longPressTime",
+        type = "BRelTime",
+        defaultValue = "BRelTime.make(600)"
+)
 @NiagaraAction(
         name = "stateOn",
         flags = Flags.HIDDEN
@@ -254,6 +259,36 @@
     }
 
     //endregion Property "outDown"
+
+    //region Property "longPressTime"
+
+    /**
+     * Slot for the {@code longPressTime} property.
+     *
+     * @see #getLongPressTime
+     * @see #setLongPressTime
+     */
+    public static final Property longPressTime = newProperty(0, BRelTime.make(600), null);
+
+    /**
+     * Get the {@code longPressTime} property.
+     *
+     * @see #longPressTime
+     */
+    public BRelTime getLongPressTime() {
+        return (BRelTime) get(longPressTime);
+    }
+
+    /**
+     * Set the {@code longPressTime} property.
+     *
+     * @see #longPressTime
+     */
+    public void setLongPressTime(BRelTime v) {
+        set(longPressTime, v, null);
+    }
+
+    //endregion Property "longPressTime"
 
     //region Action "stateOn"
 
@@ -338,8 +373,8 @@
                 up();
             }
             // Release clears outUp at once but does not cancel the pending stateOn ticket. A press
-            // released before 600 ms therefore still reaches doStateOn, where it counts as a short
-            // press.
+            // released before longPressTime has passed therefore still reaches doStateOn, where it
+            // counts as a short press.
             if ((p == up) && (!getUp().getValue())) {
                 getOutUp().setValue(false);
             }
@@ -354,10 +389,23 @@
 
     /**
      * One ticket is shared by up, down and the delayed null. Any new press cancels whatever is
-     * still pending from the previous one, so pressing down within 600 ms of pressing up drops the
-     * up check entirely.
+     * still pending from the previous one, so pressing down within longPressTime of pressing up
+     * drops the up check entirely.
      */
     private Clock.Ticket ticket;
+
+    /**
+     * Threshold between a short and a long press, taken from longPressTime when the press starts.
+     * A zero or negative value falls back to the default of 600 ms, since a check scheduled with no
+     * delay would find almost every press still held and treat it as long.
+     */
+    private BRelTime getPressThreshold() {
+        BRelTime t = getLongPressTime();
+        if (t.getMillis() <= 0) {
+            return BRelTime.make(600);
+        }
+        return t;
+    }
 
     //region Dimming Up
 
@@ -365,9 +413,9 @@
         if (ticket != null) {
             ticket.cancel();
         }
-        // BRelTime.make takes milliseconds, so this sets a 600 ms threshold between a short and a
-        // long press.
-        ticket = Clock.schedule(this, BRelTime.make(600), stateOn, null);
+        // The threshold is read when the press starts, so changing longPressTime does not move a
+        // check that is already pending.
+        ticket = Clock.schedule(this, getPressThreshold(), stateOn, null);
     }
 
     /**
@@ -376,9 +424,9 @@
     double val;
 
     public void doStateOn() {
-        // If up is already released at the 600 ms check, it was a short press and out recalls
-        // lastValue. Example: press up for 300 ms; at 600 ms out becomes lastValue, and at 1600 ms
-        // its status turns null.
+        // If up is already released when the longPressTime check runs, it was a short press and
+        // out recalls lastValue. Example with the default 600 ms: press up for 300 ms; at 600 ms
+        // out becomes lastValue, and at 1600 ms its status turns null.
         if (!(getUp().getValue())) {
             val = getLastValue().getValue();
             // A new BStatusNumeric replaces the previous one, so the null status left by an
@@ -391,7 +439,7 @@
             // that second replaces this ticket, so the null never arrives.
             ticket = Clock.schedule(this, BRelTime.makeSeconds(1), executeNull, null);
         } else {
-            // If up is still held at 600 ms, it was a long press. In this branch the value written
+            // If up is still held when the check runs, it was a long press. In this branch the value written
             // is always true, it stays so until release clears it in changed, and out is left
             // untouched.
             getOutUp().setValue(getUp().getValue());
@@ -406,8 +454,8 @@
         if (ticket != null) {
             ticket.cancel();
         }
-        // Same 600 ms threshold as up, and it cancels any pending up check.
-        ticket = Clock.schedule(this, BRelTime.make(600), stateOff, null);
+        // Same longPressTime threshold as up, and it cancels any pending up check.
+        ticket = Clock.schedule(this, getPressThreshold(), stateOff, null);
     }
 
     public void doStateOff() {
